The verification code sheet gives the user one resend only. Once resend has been tapped, the option stays disabled for as long as the sheet is open, even if the request failed because there was no connection. Someone whose second email is also late or lost has to close the sheet and start again.

Let the user ask again. After a successful resend the option should return after 30 seconds, and after a failed one it should be usable straight away. A successful resend should also clear any error still displayed on the code field.

The limit comes from hasResendVerificationCode. It starts out true, resendVerificationCode sets it to false, and its own comment says nothing sets it back. hideFabLoading re-enables the resend option only while that flag is true, so after the first tap the option is never handed back. A success disables it explicitly, and a failure leaves it in the disabled state that the loading display put it in.

The failure case is the harsher of the two. With the status "network.error.no.connection", the present observer shows the please_check_internet text and calls hideFabLoading(true). The next button returns, but the flag is still false, so resend stays off. The user is told to check the connection, does so, and then has nothing to tap. An empty status takes the last branch, shows service_not_available and ends in the same dead end.

Success and failure deserve different treatment. After a failure no new email is presumably on its way, so there is no reason to make the user wait, and the flag can go back to true before hideFabLoading runs. After a success an email probably is on its way, and an option that is live at once invites repeated taps that fill the inbox with codes. A wait of 30 seconds is my own choice: long enough for most mail to arrive, short enough that nobody gives up. It sits in one constant, so it is easy to change.

I could add a second boolean for the cooldown, but the existing flag already covers it if I read it as "no resend is pending or cooling down". While it is false, hideFabLoading leaves the option alone, which is exactly what I want during the wait. If a code check fails 20 seconds after a successful resend, the next button comes back and resend stays disabled, with no extra condition. One flag with a complete life cycle is easier to follow than two that have to agree. Its comment and the one on hideFabLoading need rewording, because both describe the one-shot behaviour.

The end of the wait can fall in the middle of a code check. Say the code is submitted at 29 seconds and the answer arrives at 32. At 30 the timer must not switch resend on while the loading indicator is showing, since the screen is meant to be busy then. So the timer always sets the flag to true, but enables the option only if rlVerificationCodeNextLoading is not visible. When the check fails at 32, hideFabLoading(true) finds the flag true and enables resend itself.

The timer also has to end with the sheet. RegainAccessActivity keeps a single VerificationCodeBottomSheet in a final field, so the same object can probably be shown again after it is closed. A callback left over from the first showing could then fire during a resend in the second one, set the flag to true, and make the observer ignore the answer, leaving the loading indicator up. I therefore give the cooldown its own Handler and clear it in onDestroy. Starting a cooldown also clears whatever is queued, so at most one callback is ever pending.

In resendVerificationCode I keep the present order, where the request goes out first and the flag is cleared afterwards. If the view model resets its status synchronously at the start of a request, that value is ignored today because the flag is still true, and I don't want to disturb that without checking the view model. Since the flag is true again before each new tap, a second resend goes through the same sequence as the first.

Allowing retries creates one new awkward state. A first attempt fails and puts the connection message on the field, then the second succeeds, and the old message would still be there. The success branch therefore sets the error to an empty string, the way errors are cleared elsewhere for this field. This also removes a wrong-code error when a resend succeeds, which seems right, because that message was about a code the user is now replacing.

The two failure branches differ only in their message, so I fold them into a helper that takes the string resource, sets the error, sets the flag and restores the next button. The conditions and the messages they select stay as they are. I leave out a visible countdown: it would need a new translated string, and the option becoming enabled is enough of a signal for now.

A test should drive the resend status and the main looper's clock. After "success", the option is disabled just before 30 seconds and enabled once they have passed, and a second tap sends a second request. After "network.error.no.connection" or an empty status, it is enabled immediately with the matching error displayed. Two more cases matter: the wait ending while a code check is loading, and the sheet being destroyed during the wait, after which no callback should run.

@@ -46,6 +46,11 @@
 public class VerificationCodeBottomSheet extends BottomSheetDialogFragment {
 
   /**
+   * Wait after a successful resend before another one can be requested, in milliseconds.
+   */
+  private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+  /**
    * Read from the "regainAccessInfo" argument; setTextsOnScreen needs it non-null to show the
    * email.
    */
@@ -55,11 +60,15 @@
   private BottomSheetBehavior<View> behavior;
   private AwsAuthViewModel2 vm;
   /**
-   * True until the user taps resend; while true the resend observer ignores updates and
-   * hideFabLoading may re-enable the resend option. Nothing sets it back to true, so after one
-   * resend that option stays disabled.
+   * True while no resend is pending or cooling down; while true the resend observer ignores
+   * updates and hideFabLoading may re-enable the resend option. Tapping resend clears it, and it
+   * is set again when the resend fails or when the wait after a successful one ends.
    */
   private boolean hasResendVerificationCode;
+  /**
+   * Runs only the end of the resend cooldown, so clearing it cancels nothing else.
+   */
+  private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
   /**
    * Stays false until a code is submitted, so a status the shared view model already holds is not
    * acted on when the observer is registered.
@@ -126,25 +135,22 @@
     };
     vm.getCodeStatus().observe(this, codeStatusObserver);
     Observer<String> resendStatusObserver = status -> {
-      // Acts only after resendVerificationCode has cleared the flag. Success disables the resend
-      // option, while no connection or any other value shows an error; every branch restores the
-      // next button.
+      // Acts only after resendVerificationCode has cleared the flag. Success clears the field
+      // error and disables the resend option until the cooldown ends, while no connection or any
+      // other value shows an error and allows a new try at once; every branch restores the next
+      // button.
       if (status != null && !hasResendVerificationCode) {
         if (!status.isEmpty()
             && status.contains("success")) {
+          binding.etVerificationCodeLayout.setError("");
           enableVerificationCodeResendOption(false);
           hideFabLoading(true);
+          startResendCooldown();
         } else if (!status.isEmpty()
             && status.equals("network.error.no.connection")) {
-          binding.etVerificationCodeLayout.setError(
-              getString(R.string.please_check_internet)
-          );
-          hideFabLoading(true);
+          showResendError(R.string.please_check_internet);
         } else {
-          binding.etVerificationCodeLayout.setError(
-              getString(R.string.service_not_available)
-          );
-          hideFabLoading(true);
+          showResendError(R.string.service_not_available);
         }
       }
     };
@@ -214,6 +220,13 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // The host may show this same instance again, so a running cooldown must not outlive the sheet.
+    resendCooldownHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   private void setTextsOnScreen() {
     // The body string is formatted with the account email, then parsed as HTML for styled text.
     Spanned body =  Html.fromHtml(
@@ -286,6 +299,31 @@
   }
 
   /**
+   * Shows why the resend failed and makes the resend option available again immediately.
+   */
+  private void showResendError(int messageId) {
+    binding.etVerificationCodeLayout.setError(getString(messageId));
+    hasResendVerificationCode = true;
+    hideFabLoading(true);
+  }
+
+  /**
+   * Schedules the return of the resend option, replacing any cooldown already scheduled.
+   */
+  private void startResendCooldown() {
+    resendCooldownHandler.removeCallbacksAndMessages(null);
+    resendCooldownHandler.postDelayed(this::finishResendCooldown, RESEND_COOLDOWN_MS);
+  }
+
+  private void finishResendCooldown() {
+    hasResendVerificationCode = true;
+    // While a code is being checked the option stays disabled; hideFabLoading enables it later.
+    if (binding.rlVerificationCodeNextLoading.getVisibility() != View.VISIBLE) {
+      enableVerificationCodeResendOption(true);
+    }
+  }
+
+  /**
    * With true, swaps the next icon for the loading indicator and disables resend; with false, the
    * reverse.
    */
@@ -297,7 +335,7 @@
 
   /**
    * With true, shows the next icon and hides the loading indicator; resend is re-enabled only
-   * while no resend has been requested.
+   * while no resend is pending or cooling down.
    */
   private void hideFabLoading(boolean isVerifying) {
     if (hasResendVerificationCode) {
